When both tabs are empty, the screen suggests a random programme without checking it. It can be one that isn't available on Android, or one the user has already saved. A failed reload also puts the empty state over programmes already loaded, and a slow suggestion lookup can do the same later.

Suggest only Android-available programmes the user hasn't started, completed or saved, trying the full catalogue when the loaded content has none, including after a failed first load. Show the empty state without waiting for that lookup. Skip the lookup when tabs have content, keep loaded lists when a reload fails, and drop the suggestion on leaving the screen.

The suggestion exists for one situation: the user has nothing started, completed or saved, so the screen offers something to begin with. In the present code that offer is close to blind. `sortItems` filters `itemList` by `isAvailableOnAndroid`, but when it falls through to the suggestion it indexes into the raw `items` with `Random.nextInt(items.size)`. The availability check that guards the list is simply absent from the suggestion.

A small input shows the effect. Suppose `items` holds one programme with `saved` true and `isAvailableOnAndroid` false. The filter rejects it, `itemList` is empty and `hasNoProgrammes` is true. `Random.nextInt(1)` can only return 0, so that very programme goes to `courseLiveData` and is shown as the suggestion. The user is offered something this platform can't present, and which they have already saved.

The saved part matters because the empty state has its own bookmark action, `onBookmarkClickedFromEmptyState`, which works on `coachProgramme`. Bookmarking something already saved is at best pointless, and if the bookmark use case toggles, which I think is probable but would have to check, it removes the bookmark. So a candidate has to be available on Android and also not already started, completed or saved.

The fallback through `getCoachingContent` has the same flaw in another place. It picks a random entry from the fetched programmes and hands back a single `CoachProgramme?`, so the caller has no chance to apply a rule. I would rather have it return the list, empty when the content is null or the fetch fails, and let one function do the choosing for both sources. Copying the filter into the fetch would work too, but the two copies could drift apart.

With that in place, `pickSuggestion` filters on availability and on `belongsInTabs`, then picks at random or returns null. `belongsInTabs` carries the started, completed or saved condition, and `sortItems` uses it for `itemList` as well, so the list and the suggestion are defined as opposites by the same expression. In the example, the loaded content now gives no candidate. If the catalogue holds that same programme plus an available, untouched one, the filtered list has one entry and the second programme is suggested.

This also widens when the catalogue is consulted. At present, when both tabs are empty, an empty `items` triggers the fetch but a non-empty one never does, even if nothing in it is suitable. After the change the trigger is that no suitable candidate was found, which covers both cases. If the catalogue has nothing suitable either, the empty state stays without a programme, which the present code already allows through its `coachProgramme != null` check.

The other branch of `sortItems` is wasteful in the opposite direction. When the tabs have content, the present code still fetches the catalogue, stores a random programme and publishes its course, upcoming flag and session count, only for `hasNoProgrammes` being false to hide it all. I replace that with `clearSuggestion`, which hides the programme and the empty state at once. The visible consequence is that `courseLiveData`, `isUpcomingLiveData` and `sessionsCompletedLiveData` no longer receive values while the tabs have entries. I should check that the layout reads them only inside the suggestion.

The error branch of `getContent` is the next weakness. It sets `shouldShowEmptyStateLiveData` to true whatever has been loaded before. A successful bookmark reloads the screen through `onInit`, so this is easy to reach: with two programmes in `itemList`, a failed reload raises the empty state although both are still held. `handleLoadError` asks first whether `itemList` is empty. With two entries it only clears the loading flag, and the user keeps what they had.

When `itemList` is empty and the load fails, there really is nothing to show, and the empty state is right. Today that path never sets a programme or touches `shouldShowProgrammeLiveData`, so the user may get a bare message, or a suggestion left over from an earlier load. Passing an empty list to `suggestProgramme` sends it to the catalogue. The fetch asks for local content with `localIsNeeded = true`, so it probably has a fair chance of succeeding when the main request did not.

Timing needs care. The present fetch publishes the empty state only from its callback, while `sortItems` clears the loading flag straight away, so in between the screen can have neither a list nor an empty state. The error branch, by contrast, raises the empty state immediately. I keep the immediate behaviour for both: `suggestProgramme` publishes what it has, possibly null, and publishes again when the catalogue answers. An empty state that gains a suggestion a moment later is better than a blank screen.

A late answer is the remaining hazard. The current callback captures `hasNoProgrammes` when the fetch starts, so a fetch begun on an empty screen can raise the empty state after a newer load has filled the tabs, or after `onDestroy` has set the flag to false. I number the lookups with `suggestionRequest`. An empty load takes it from 0 to 1, a later load with content takes it to 2 in `clearSuggestion`, and the callback holding 1 no longer matches and does nothing.

Cancelling the coroutine job was the obvious alternative. However, the result arrives through callbacks passed to the use case, and cancellation helps only if the use case honours it before calling back. Comparing a number at the moment of publishing doesn't depend on that. Reads and writes probably all happen on the main thread, since these callbacks already assign `value` on live data directly, so a plain `Int` is enough.

The fragment calls `onDestroy`, and today that lowers the empty state but leaves `coachProgramme` and the programme flag as they were. Calling `clearSuggestion` there hides both, forgets the programme and invalidates any pending lookup. The next `onInit` then starts from a clean state. A late answer from the main content load is a separate matter, and I leave that path alone. `sortItems` keeps its signature, and so do the entry points the fragment calls.

Tests should pin the rule as well as the timing. Loaded content with one unavailable saved programme and one available untouched one must always suggest the latter. Content with no candidate must raise the empty state at once and then take the programme from the catalogue. A failed reload over a filled list must leave the empty state down and clear loading, while a failed first load must raise it. Finally, a catalogue answer held back until after a filled load, or after `onDestroy`, must publish nothing.

@@ -3,7 +3,9 @@
  * saved, split between a programmes tab and a saved tab. onInit loads content through a use case,
  * and sortItems filters it. checkTabs and selectCurrentTab then decide which tabs are visible and
  * which one is selected, and the list for that tab is published. When neither tab has entries, a
- * random programme is offered as a suggestion. Bookmarking reloads everything through onInit, and
+ * random programme that is available on Android and not yet started, completed or saved is offered
+ * as a suggestion. A failed reload keeps the lists already loaded. Bookmarking reloads everything
+ * through onInit, and
  * onDestroy swaps in a fresh MyKamaTabs and clears the list and tab flags.
  */
 package com.ralrovel.android.ui.myKama
@@ -51,9 +53,14 @@
     private var itemList : List<CoachProgramme> = ArrayList()
     /**
      * The suggested programme shown in the empty state and bookmarked by
-     * onBookmarkClickedFromEmptyState; it stays null if nothing could be picked.
+     * onBookmarkClickedFromEmptyState; it is null while there is nothing to suggest.
      */
     private var coachProgramme: CoachProgramme? = null
+    /**
+     * Number of the latest suggestion lookup. A catalogue answer that belongs to an earlier number
+     * is out of date and is dropped.
+     */
+    private var suggestionRequest = 0
     /**
      * Selected tab and per-tab flags; it persists across reloads until onDestroy replaces it.
      */
@@ -76,8 +83,7 @@
                     sortItems(it?.orderCoachProgrammes() ?: ArrayList())
                 },
                 onError = {
-                    shouldShowEmptyStateLiveData.value = true
-                    loadingLiveData.value = false
+                    handleLoadError()
                 }
             )
         }
@@ -85,57 +91,91 @@
 
     /**
      * Filters rather than sorts. For example, with three items none started, completed or saved,
-     * itemList is empty, so hasNoProgrammes is true and one of the three unfiltered items is
-     * suggested.
+     * itemList is empty, so checkTabs returns true and the suggestion is looked for among the
+     * three unfiltered items.
      */
     internal fun sortItems(items: List<CoachProgramme>) {
-        itemList = items.filter { (it.started || it.isCompleted || it.saved) && it.isAvailableOnAndroid }
-        val hasNoProgrammes = checkTabs()
-        // When the tabs have content, the else branch still fetches and stores a programme, but
-        // handleRandomCourse then hides the suggestion and empty state because hasNoProgrammes is
-        // false.
-        if (hasNoProgrammes && items.isNotEmpty()) {
-            coachProgramme = items[Random.nextInt(items.size)]
-            handleRandomCourse(hasNoProgrammes)
+        itemList = items.filter { belongsInTabs(it) && it.isAvailableOnAndroid }
+        if (checkTabs()) {
+            suggestProgramme(items)
         } else {
-            // The fetch runs in a coroutine, so the list and loading flag below can be published
-            // before this callback sets coachProgramme.
-            getCoachingContent {
-                coachProgramme = it
-                handleRandomCourse(hasNoProgrammes)
-            }
+            clearSuggestion()
         }
         itemListLiveData.value = getItems()
         loadingLiveData.value = false
     }
 
-    private fun handleRandomCourse(hasNoProgrammes: Boolean) {
-        coachProgramme?.let {
+    /**
+     * A failed reload leaves lists that are already loaded alone; the empty state is raised only
+     * when there is nothing else to show.
+     */
+    private fun handleLoadError() {
+        if (itemList.isEmpty()) {
+            suggestProgramme(emptyList())
+        }
+        loadingLiveData.value = false
+    }
+
+    private fun belongsInTabs(programme: CoachProgramme): Boolean {
+        return programme.started || programme.isCompleted || programme.saved
+    }
+
+    /**
+     * Shows the empty state at once, with a programme from items if one is suitable. Otherwise the
+     * catalogue is fetched and the empty state is published again with what was found there.
+     */
+    private fun suggestProgramme(items: List<CoachProgramme>) {
+        val request = ++suggestionRequest
+        val suggestion = pickSuggestion(items)
+        publishSuggestion(suggestion)
+        if (suggestion == null) {
+            getCoachingContent { programmes ->
+                // A newer load or onDestroy may have replaced this lookup in the meantime.
+                if (request == suggestionRequest) {
+                    publishSuggestion(pickSuggestion(programmes))
+                }
+            }
+        }
+    }
+
+    private fun pickSuggestion(programmes: List<CoachProgramme>): CoachProgramme? {
+        val candidates = programmes.filter { it.isAvailableOnAndroid && !belongsInTabs(it) }
+        return if (candidates.isNotEmpty()) candidates[Random.nextInt(candidates.size)] else null
+    }
+
+    // With a null programme, the empty state still shows without one.
+    private fun publishSuggestion(programme: CoachProgramme?) {
+        coachProgramme = programme
+        programme?.let {
             courseLiveData.value = it
             // A programme without a start date counts as not upcoming.
             isUpcomingLiveData.value = (it.startDate?.after(Date())) ?: false
             sessionsCompletedLiveData.value = it.sessions?.count { s -> s.completed } ?: 0
         }
-        // The suggestion is shown only when both tabs are empty and a programme exists; with a
-        // null programme, the empty state still shows without one.
-        shouldShowProgrammeLiveData.value = hasNoProgrammes && coachProgramme != null
-        shouldShowEmptyStateLiveData.value = hasNoProgrammes
-    }
-
-    /**
-     * If the content or its programme list is null or empty, or the fetch fails, onSuccess is
-     * called with null.
-     */
-    private fun getCoachingContent(onSuccess: (CoachProgramme?) -> Unit) {
+        shouldShowProgrammeLiveData.value = programme != null
+        shouldShowEmptyStateLiveData.value = true
+    }
+
+    // Hides the suggestion and the empty state, and makes any pending lookup out of date
+    private fun clearSuggestion() {
+        suggestionRequest++
+        coachProgramme = null
+        shouldShowProgrammeLiveData.value = false
+        shouldShowEmptyStateLiveData.value = false
+    }
+
+    /**
+     * If the content or its programme list is null, or the fetch fails, onSuccess is called with
+     * an empty list.
+     */
+    private fun getCoachingContent(onSuccess: (List<CoachProgramme>) -> Unit) {
         viewModelScope.launch {
             getAllCoachingContent.invoke(
                 localIsNeeded = true,
                 onSuccess = { content: CoachingContent? ->
-                    content?.coachProgrammes?.let { programmes ->
-                        onSuccess(if (programmes.isNotEmpty()) programmes[Random.nextInt(programmes.size)] else null)
-                    } ?: onSuccess(null)
+                    onSuccess(content?.coachProgrammes ?: emptyList())
                 },
-                onError = { onSuccess(null) }
+                onError = { onSuccess(emptyList()) }
             )
         }
     }
@@ -211,10 +251,10 @@
     }
 
     fun onDestroy() {
-        // Republishes the reset tab state so observers see no stale tabs; coachProgramme and the
-        // other LiveData keep their last values.
+        // Republishes the reset tab state so observers see no stale tabs or suggestion; the other
+        // LiveData keep their last values.
         itemList = ArrayList()
-        shouldShowEmptyStateLiveData.value = false
+        clearSuggestion()
         currentTab = MyKamaTabs()
         onTabSelectedLiveData.value = currentTab.currentTabType
         shouldShowProgrammeTabLiveData.value = false
